The playback icons adapter only reports plain taps, and its click listener is fixed into each row at the moment the row is created. If the player registers or swaps the listener after the list has already laid out, the existing rows keep the old listener, or none, and taps on them silently do nothing. The player also has no way to react to a long press on an icon, for example to explain or configure it. Listener registration should take effect at any time, and long presses should be reported by position the same way taps are.

Right now each ViewHolder takes an OnItemClickListener in its constructor, and onCreateViewHolder passes mListener as it stands at that moment. The anonymous View.OnClickListener closes over that parameter. Whatever setOnItemClickListener stores afterwards never reaches holders that already exist. The field comment even says so: holders made earlier keep the old value, and with a null listener taps do nothing. That is a fragile contract. It depends on the activity calling setOnItemClickListener before the RecyclerView first lays out. The player constructs the adapter and then registers a listener, which is probably in time today, but nothing enforces that order.

Holders are also recycled rather than recreated. A listener replaced halfway through a session would reach only the few holders inflated after the change. The rest would keep calling the old one. With a small icon row, probably every holder is created on first layout, so in practice a later call to setOnItemClickListener would do nothing at all.

The cleaner fix comes from ViewHolder being a non-static inner class. It can read the adapter's mListener directly when the tap happens instead of holding its own copy. Then the constructor no longer needs the listener parameter, and onCreateViewHolder builds the holder from the view alone. Inside onClick I copy mListener into a local before the null check. That way the value checked is the value called, even if the field changes between the two reads. I keep the existing rule for positions: getAdapterPosition is read at tap time, and NO_POSITION is ignored.

Another option would be to keep the constructor parameter and have setOnItemClickListener call notifyDataSetChanged, rebinding holders with a new listener in onBindViewHolder. That would rebind every icon and re-tint every background just to move a callback. It would also spread listener handling across bind and create. Reading the field at gesture time costs nothing and has no timing window, so I prefer it.

The second half is long presses. The icons are playback controls with a title and an enabled state. A long press is the natural gesture for a secondary action on one of them, such as showing what it does or opening its settings, while a plain tap still toggles or triggers it. I add a second interface, OnItemLongClickListener, whose method takes the adapter position and returns a boolean, plus a setOnItemLongClickListener setter next to the existing one. The boolean matters because View.OnLongClickListener has to say whether it consumed the gesture. A listener that handles only some icons can return false for the others and let the view's default long-press handling run.

In the ViewHolder I register a View.OnLongClickListener that follows the tap path exactly. It reads mLongClickListener into a local. If that is null, it returns false. It then reads getAdapterPosition, returns false on NO_POSITION, and otherwise returns whatever the listener returns. Returning false in the two cases where nothing was called matters: it does not swallow the gesture when nothing handled it.

One side effect of setOnLongClickListener is that the item view becomes long-clickable even while no long-press listener is registered. Since the handler then returns false, the press is not consumed. The framework only gives haptic feedback for a handled long click, so with no listener the row behaves as before, apart from being marked long-clickable for accessibility services. I accept that, because the flag then matches what a listener registered later will do.

Take an example under the present lines. The RecyclerView lays out four icons while mListener is still null, and the activity then calls setOnItemClickListener. A tap on the icon at position 2 reaches onClick, where the captured listener is null, so nothing happens. Under the new lines the same tap finds the now registered mListener, getAdapterPosition returns 2, and onItemClick(2) runs. If the activity later registers a different listener, the next tap on any row goes to the new one.

A second example is a long press on the icon at position 3. Today no long-click handler is installed on the item view, so the app never hears about it. With the new lines and no long-press listener, onLongClick returns false and the press stays unconsumed. With a listener registered that returns true, onItemLongClick(3) runs and the gesture is consumed, so no further long-press handling follows. If the icon is being removed and the holder reports NO_POSITION, the listener is not called and false is returned.

Other parts of the file have to follow. The class header comment says taps are reported to a listener registered with setOnItemClickListener. It needs to mention long presses and the fact that listeners may be set, replaced or cleared at any time. The comment on mListener describes exactly the capture behavior I am removing, so it would become false. It now has to say the field is read at tap time. The new mLongClickListener field gets a matching comment. The ViewHolder constructor signature changes from two arguments to one. Holders are created only in onCreateViewHolder, which is updated in the same change, and the player only creates the adapter and registers the click listener, so no caller breaks. setOnItemClickListener and OnItemClickListener keep their names and shapes, and the player's existing listener keeps working unchanged.

I leave binding alone. Icon images, titles, the custom-color tint for enabled icons and the opaque disabled tint are untouched. Taps on disabled icons are still reported, as they are today, because the activity may depend on receiving them to re-enable an icon. Long presses follow the same rule, so a disabled icon can still be explained or configured. mPrefs still comes from onCreateViewHolder.

A test should cover several cases. It should set the click listener only after the list has laid out and confirm that a tap reports the right position. It should replace the listener and confirm that only the new one is called. It should clear it and confirm taps are ignored. For long presses it should check four things: performLongClick returns false and calls nothing without a listener; it returns the listener's own result when one is set; the reported position equals the adapter position after an item moves; and nothing is called when the holder reports NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Displays playback control icons from IconModal entries. Each enabled icon's background is tinted
  * with the user's custom color, and each disabled one gets an opaque tint built from a fixed
- * color. Taps are reported as adapter positions to a listener registered with
- * setOnItemClickListener.
+ * color. Taps and long presses are reported as adapter positions to the listeners registered with
+ * setOnItemClickListener and setOnItemLongClickListener. Either listener may be set, replaced or
+ * cleared at any time; the one registered when the gesture happens is the one that is called.
  */
 package com.example.videoplayer.adapters;
 
@@ -28,11 +29,15 @@
     private ArrayList<IconModal> iconModalsList;
     private Context context;
      /**
-      * Captured into each ViewHolder when it is created, so it has to be set before the list first
-      * lays out. Holders made earlier keep the old value, and with a null listener taps do
-      * nothing.
+      * Read by each ViewHolder at tap time, so it may be set before or after the list first lays
+      * out, and replacing it affects every holder at once. With a null listener taps do nothing.
       */
      private OnItemClickListener mListener;
+     /**
+      * Read by each ViewHolder at long-press time. With a null listener long presses are not
+      * consumed, so the view falls back to its default long-press handling.
+      */
+     private OnItemLongClickListener mLongClickListener;
      /**
       * Created in onCreateViewHolder, which always runs for a holder before any bind uses it.
       */
@@ -42,8 +47,19 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which consumes it.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
 
@@ -60,7 +76,7 @@
         ImageView icon;
         TextView iconName;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             // Initialize views
             icon = itemView.findViewById(R.id.playback_icon);
@@ -69,6 +85,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is looked up now rather than when the holder was created, so
+                    // holders made before setOnItemClickListener still report taps.
+                    OnItemClickListener listener = mListener;
                     if (listener != null) {
                         // The position is read at tap time rather than bind time, so it stays
                         // correct after items move. NO_POSITION, which is returned while an update
@@ -80,6 +99,23 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = mLongClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    // Same position rule as for taps: a pending update or a removed holder
+                    // yields NO_POSITION, and then the long press is left unconsumed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -88,7 +124,7 @@
     public PlaybackIconsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mPrefs = new Prefs(context);
         View view = LayoutInflater.from(context).inflate(R.layout.icons_layout, parent, false);
-        return new PlaybackIconsAdapter.ViewHolder(view,mListener);
+        return new PlaybackIconsAdapter.ViewHolder(view);
     }
 
     @Override
